Every time the catch form hands its photos to the image list, the whole list is redrawn, even if one photo was added or one upload changed state. Photos that did not change are bound again, and neither additions nor state changes animate. Refreshing the list should update only the rows that really differ, and the add button should stay untouched. This has to work when the caller passes the same list again after changing it or the photos in it, and also after a single photo was removed. Existing calls must keep working as they are.

The cause is in setImages. It stores the list it receives and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is therefore treated as invalid and bound again, and the item animator has no insertion, removal or change to animate. The only precise notification the adapter sends today comes from notifyItemRemovedAt.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter is already built on. The obvious version, which compares the old images with the new list, would fail here. setImages keeps the caller's reference, and AddCatchFragment passes its own photos to setImages in more than one place. When the same list is passed again, old and new are one object, so a comparison would find no difference and the screen would go stale. The adapter needs its own record of what it last announced.

Copying the list is not enough either. The view type comes from isFailed and isPending on the builder, so a builder can probably move from pending to ready while staying the same object. A copied list would hold that same builder, and asking it for its state would give the new answer on both sides. So I record one ShownRow per builder, with the builder, the view type it had and, for a ready row, the image it had. Those values are fixed when setImages runs and can be compared later.

Take a list with A ready and B pending, already displayed, and suppose B becomes ready before setImages is called with the same list. Under the present lines all three positions, including the add button at 0, are redrawn. Under the new lines the recorded row for B has view type 2 and the fresh one has view type 1, while A has the same type and an equal image. The only notification is a change at position 2, and the RecyclerView asks for a holder of the new type there.

For row identity I compare builders with ===. I do not know how FP_NewCatchImageBuilder defines equals, and if it compared state, a builder that changed in place could look like a different photo. With reference identity, a builder replaced by a new instance shows up as a removal and an insertion. That is less pretty than a change but still ends with the right rows.

The add button has to be part of the comparison, because adapter positions are the list index plus one. RowDiff reports both sizes with that extra row, matches position 0 only with position 0, and always treats its contents as equal. The positions DiffUtil computes are then adapter positions already, so the result can be dispatched straight to the adapter without an offset. Going from an empty list to two photos announces an insertion of two rows at position 1, and passing null after that announces their removal.

notifyItemRemovedAt must keep the record in step, otherwise the next setImages would announce the same removal a second time. With A, B and C displayed, the caller removes B from the list and calls notifyItemRemovedAt(2). The new lines drop index 1 from shownRows and send the same notifyItemRemoved(2) as before. If setImages follows with A and C, the fresh rows match the record and nothing is sent, so the removal animation is not interrupted, whereas today the full redraw would follow it. A position that matches no recorded photo, such as 0, leaves the record alone and is still passed on.

I considered letting the adapter display its rows from the record instead of from images. That would tie the count to the notifications more strictly, but a caller that fills its list after handing it over would no longer see the new photos at the next layout. It would also change the shared-list contract, under which the caller removes the item before calling notifyItemRemovedAt. I keep images as the source for display and use shownRows only for working out notifications.

The decision between failed, pending and ready is now needed for both getItemViewType and the record, so it moves into viewTypeOf. The order stays: failed wins over pending, and anything else is type 1. Sharing the function matters because two copies could drift apart, and then a row could change its layout without the comparison noticing. The image is read only for type 1, since a pending or failed builder may not have a usable one.

There are two limits. Images are compared with ==, so if getImage returns a path and the file behind it is rewritten under the same path, that row is no longer refreshed, although the full redraw would have bound it again. In addition, getImage is now called for every ready photo on each setImages, so it should be checked that it is a cheap accessor. The comparison itself runs on the calling thread, which is fine for the handful of photos a catch probably has.

A test should register an AdapterDataObserver and pin the notifications. The cases worth having are the same list passed twice with no change, which sends nothing; one builder appended to the same list, which inserts one row at the end; a builder going from pending to ready in place, which changes only its position; and a removal through notifyItemRemovedAt followed by setImages, which sends a single removal. No case should ever report position 0.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView of catch images in which position 0 is always an add button and every
  * later position shows one image builder, offset by one. getItemViewType picks the view type from
  * the builder's state, and onCreateViewHolder inflates the layout for that type. setImages keeps
- * the caller's list reference and redraws everything. notifyItemRemovedAt only sends the
- * notification, so the caller must remove the item from that shared list first.
+ * the caller's list reference and updates only the rows that differ from the ones announced last.
+ * notifyItemRemovedAt does not touch that shared list, so the caller must remove the item from it
+ * first.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.database.models.FP_NewCatchImageBuilder
@@ -23,7 +25,15 @@
 
 	private var images: MutableList<FP_NewCatchImageBuilder> = mutableListOf()
 
+	// What the RecyclerView was last told about, without the add button. The caller changes the
+	// shared list and its builders in place, so images cannot serve as the old side of a diff.
+	private var shownRows: MutableList<ShownRow> = mutableListOf()
+
 	fun notifyItemRemovedAt(pos: Int) {
+		// Keeps the record in step, so that the next setImages does not announce this removal again.
+		if (pos - 1 in shownRows.indices) {
+			shownRows.removeAt(pos - 1)
+		}
 		this.notifyItemRemoved(pos)
 	}
 
@@ -31,7 +41,10 @@
 	fun setImages(list: MutableList<FP_NewCatchImageBuilder>?) {
 		// A null list becomes an empty one, so the item count is 1 and only the add button shows.
 		this.images = list ?: mutableListOf<FP_NewCatchImageBuilder>()
-		this.notifyDataSetChanged()
+		val newRows = images.mapTo(mutableListOf<ShownRow>()) { rowOf(it) }
+		val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+		this.shownRows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int = images.size + 1 // +1 для кнопки Add в позиции 0
@@ -40,9 +53,19 @@
 		if (position == 0) {
 			return 0
 		}
-		// Positions map to the list minus one, so position 3 reads images[2]. Failed is checked
-		// before pending, so a builder that reports both shows the failed layout.
-		val imgModel = images[position - 1]
+		// Positions map to the list minus one, so position 3 reads images[2].
+		return viewTypeOf(images[position - 1])
+	}
+
+	private fun rowOf(builder: FP_NewCatchImageBuilder): ShownRow {
+		val viewType = viewTypeOf(builder)
+		// Only ready images (type 1) get bound, so the image matters for no other type.
+		val image: Any? = if (viewType == 1) builder.getImage() else null
+		return ShownRow(builder, viewType, image)
+	}
+
+	private fun viewTypeOf(imgModel: FP_NewCatchImageBuilder): Int {
+		// Failed is checked before pending, so a builder that reports both shows the failed layout.
 		return when {
 			imgModel.isFailed() -> 3
 			imgModel.isPending() -> 2
@@ -100,4 +123,37 @@
 			holder.imageView().setImageDrawable(null)
 		}
 	}
+
+	// The state of one builder at the time its row was announced.
+	private class ShownRow(
+		val builder: FP_NewCatchImageBuilder,
+		val viewType: Int,
+		val image: Any?,
+	)
+
+	// Works in adapter positions: both sides count the add button, which only matches itself.
+	private class RowDiff(
+		private val oldRows: List<ShownRow>,
+		private val newRows: List<ShownRow>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size + 1
+
+		override fun getNewListSize(): Int = newRows.size + 1
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if (oldItemPosition == 0 || newItemPosition == 0) {
+				return oldItemPosition == newItemPosition
+			}
+			return oldRows[oldItemPosition - 1].builder === newRows[newItemPosition - 1].builder
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if (oldItemPosition == 0) {
+				return true
+			}
+			val oldRow = oldRows[oldItemPosition - 1]
+			val newRow = newRows[newItemPosition - 1]
+			return oldRow.viewType == newRow.viewType && oldRow.image == newRow.image
+		}
+	}
 }
